The account calls in this repository are harder to read than the work they do. Guest creation, both logins, token refresh and parsing a raw account response reach their result through throwaway locals, nested scope functions and labelled returns from the middle of a branch. One branch also carries a null fallback that does nothing. The reader has to trace jumps to learn what each call yields. Each call, and the initial user status, should read as one plain expression, with genuine early exits still standing out. Results, logged messages, stored session data and public signatures must stay exactly as they are.

Four of the coroutine functions here do the same thing at heart: they run a remote call inside withContext, look at the ActionEvent that comes back, and either hand on the error or store the session. In createGuestAccount, loginFreemium and the three-argument login, that last step takes seven lines, because each branch of the when jumps out with return@withContext and the success branch first copies result.value into a loginData local that is read once.

None of those jumps is needed. The when is the last thing in the withContext lambda, and in Kotlin the last expression of a lambda is its value. A labelled return in that position says "leave early" at a point where there is nothing left to skip. A reader who takes it at its word looks for code after the when and finds only closing braces.

The cost shows where a labelled return does mean something. In the refresh path, return@withContext IllegalStateException(...) really does stop the function before any request is made, and a few lines later the failed request leaves through return@withContext result.throwable, which is only the value of a final branch. The two look alike and mean different things. I want to keep the first and turn the second into a plain value, so that the label marks true early exits only.

The same reasoning applies to the raw-response path. The catch block has to return early, because there is no parsed body to go on with, so it keeps its label. The status check further down is a two-way choice between a success and a "Wrong response" error, yet it is written as an if that jumps out, followed by code that is reached only when the if did not. An if with an else as the last expression states that choice directly, and it also gets rid of the odd indentation and stray blank line inside the success block.

That path has two more detours. The adapter is built through two nested let calls that exist only to name builder and moshi, each of which is used once. Moshi.Builder().build().adapter(...).fromJson(response) is the same chain of calls in the same order, and it stays inside the same try, so anything it throws is still caught there. The other detour is (responseData.loginData.transaction ?: null)?.asTransactionEntity(). Replacing null with null changes nothing, so the safe call on its own is enough.

The userStatus property belongs with these. It wraps the whole flow pipeline in a let whose only purpose is to name initValue, which is then passed once as initialValue. Putting the expression straight into that argument lets the property read from source to result: userDataFlow, the mapping, then stateIn. The fallback to UserState.Unknown.INSTANCE appears twice today and still appears twice afterwards, once for the initial value and once in the mapping.

For the four request functions I bind the response in the subject of the when, as in when (val result = ...). This does more than save a line: the name lives only as long as the branches that use it, and the smart cast to ErrorEvent or Success works as it does now because it is still a val. The language level should not be a problem, since the guest request already uses a trailing comma after getPartner(idsHolder), and trailing commas arrived in Kotlin after the subject binding did.

An obvious alternative is one private helper that takes the converted result and does the two-branch when for the guest call and both logins. I decide against it for now. Once each when is down to two short branches, a helper saves very little, and it adds one more name to look up before a reader knows that a failure is passed on untouched. It would also have to spell out the type parameters of ActionEvent in a signature, whereas the local form leaves them to inference as today.

Moving parts of these functions out has a quieter catch as well. The Log.e calls use this.logTag() inside the withContext lambda, where this is the coroutine scope and not the repository. If I moved the "Wrong response" branch or the refresh error branch into a member function, this would refer to the repository, and the log tag could probably change. Keeping each call in the lambda where it stands now avoids that question, and the message texts stay as they are.

Take a guest creation that fails with an ErrorEvent. Today the first branch runs return@withContext result, and the caller receives that same object. With the new form the branch value is result, the when yields it and withContext returns it, so the caller still receives the same object. On success, today's code calls handleLoginData(loginData) and returns what it gives back; the new code calls handleLoginData(result.value) once with the same argument. The session is therefore stored once, and it is stored before the result is returned, as the comment above the when says.

Now take a raw response whose status is 201 and whose transaction is null. At present handleLoginData runs, null ?: null gives null, the safe call gives null, and the result is ActionEvent.Success(null). Under the new lines handleLoginData runs, the safe call on null gives null, and the result is again ActionEvent.Success(null). With status 200 and otherwise valid login data, the condition is false in both forms, nothing is saved, and the caller gets an IllegalArgumentException whose message starts with "Wrong response: " and ends with the raw body.

There is one small difference of order in userStatus. Today prefs.userData is read before prefs.userDataFlow, and with the expression in the argument position it is read after the flow has been obtained and mapped. That should not matter: map is cold, so nothing is collected until stateIn runs, and every argument is evaluated before stateIn is entered. The initial value is still computed from the stored user before the eager collection begins, so the comment above the property remains true.

No signature changes, so callers need no attention. The billing repository and the account creation code both call handleLoginData directly, and the preferences migration calls saveSession; I leave both functions alone. The point I still have to check is that the success branch of the refresh ends in a value, since the whole when becomes the result of that lambda; the compiler would reject a mismatch there.

Since behaviour is meant to be identical, tests should pin results and not structure. For the guest call and both logins, an error from the remote source should come back as the same instance with nothing stored, and a success should store the session once. For refresh, a failed request should give back the throwable carried by the error. For the raw response, I would cover a malformed body, status 200, status 201 without a transaction and status 201 with one. For the status flow, it is enough to read the value straight after construction, once with a stored user and once without.

@@ -125,8 +125,8 @@
             Log.e(this.logTag(), "Can't refresh token without login data")
             return@withContext IllegalStateException("Can't refresh token without login data")
         }
-        val result =
-            remote.getResultAndConvert(
+        when (
+            val result = remote.getResultAndConvert(
                 RefreshTokenInvoker(
                     remote = remote,
                     userId = user.id,
@@ -135,10 +135,10 @@
                 ),
                 RefreshResultConverter
             )
-        when (result) {
+        ) {
             is ActionEvent.ErrorEvent -> {
                 Log.e(this.logTag(), "Can't refresh token. Cause: ${result.throwable.message}")
-                return@withContext result.throwable
+                result.throwable
             }
             is ActionEvent.Success -> {
                 // A successful refresh replaces the whole session, including user data and VPN
@@ -193,21 +193,22 @@
 
     override suspend fun createGuestAccount(): ActionEvent<Unit> =
         withContext(Dispatchers.IO) {
-            val result =
-                remote.getResultAndConvert(
-                    CreateGuestInvoker(remote, SignupGuestRequestData(
-                        deviceId = idsHolder.clientId,
-                        partner = getPartner(idsHolder),
-                    )), GuestResultConverter)
-
             // Errors are passed through unchanged; on success the session is stored before
             // Success(Unit) is returned.
-            when (result) {
-                is ActionEvent.ErrorEvent -> return@withContext result
-                is ActionEvent.Success -> {
-                    val loginData = result.value
-                    return@withContext handleLoginData(loginData)
-                }
+            when (
+                val result = remote.getResultAndConvert(
+                    CreateGuestInvoker(
+                        remote,
+                        SignupGuestRequestData(
+                            deviceId = idsHolder.clientId,
+                            partner = getPartner(idsHolder),
+                        )
+                    ),
+                    GuestResultConverter
+                )
+            ) {
+                is ActionEvent.ErrorEvent -> result
+                is ActionEvent.Success -> handleLoginData(result.value)
             }
         }
 
@@ -242,17 +243,20 @@
 
     override suspend fun loginFreemium(code: String): ActionEvent<Unit> =
         withContext(Dispatchers.IO) {
-            val result =
-                remote.getResultAndConvert(LoginFreemiumInvoker(remote, LoginFreemiumRequestData(
-                    deviceId = idsHolder.clientId,
-                    fcmToken = code
-                )), LoginFreemiumResultConverter)
-            when (result) {
-                is ActionEvent.ErrorEvent -> return@withContext result
-                is ActionEvent.Success -> {
-                    val loginData = result.value
-                    return@withContext handleLoginData(loginData)
-                }
+            when (
+                val result = remote.getResultAndConvert(
+                    LoginFreemiumInvoker(
+                        remote,
+                        LoginFreemiumRequestData(
+                            deviceId = idsHolder.clientId,
+                            fcmToken = code
+                        )
+                    ),
+                    LoginFreemiumResultConverter
+                )
+            ) {
+                is ActionEvent.ErrorEvent -> result
+                is ActionEvent.Success -> handleLoginData(result.value)
             }
         }
 
@@ -275,14 +279,12 @@
      * flow starts. A null user maps to UserState.Unknown.
      */
     private val userStatus: StateFlow<UserState> =
-        (prefs.userData?.asUserStatusEntity() ?: UserState.Unknown.INSTANCE).let { initValue ->
-            prefs.userDataFlow.map { it?.asUserStatusEntity() ?: UserState.Unknown.INSTANCE }
-                .stateIn(
-                    CoroutineScope(Dispatchers.IO),
-                    started = SharingStarted.Eagerly,
-                    initialValue = initValue
-                )
-        }
+        prefs.userDataFlow.map { it?.asUserStatusEntity() ?: UserState.Unknown.INSTANCE }
+            .stateIn(
+                CoroutineScope(Dispatchers.IO),
+                started = SharingStarted.Eagerly,
+                initialValue = prefs.userData?.asUserStatusEntity() ?: UserState.Unknown.INSTANCE
+            )
 
     override fun getUserStatus(): StateFlow<UserState> {
         return userStatus
@@ -294,18 +296,17 @@
         code: String
     ): ActionEvent<Unit> =
         withContext(Dispatchers.IO) {
-            val loginResponse =
-                remote.getResultAndConvert(
+            when (
+                val loginResponse = remote.getResultAndConvert(
                     LoginInvoker(
                         remote,
                         LoginRequestData(username, password, idsHolder.clientId)
-                    ), LoginResultConverter)
-            when (loginResponse) {
-                is ActionEvent.ErrorEvent -> return@withContext loginResponse
-                is ActionEvent.Success -> {
-                    val loginData = loginResponse.value
-                    return@withContext handleLoginData(loginData)
-                }
+                    ),
+                    LoginResultConverter
+                )
+            ) {
+                is ActionEvent.ErrorEvent -> loginResponse
+                is ActionEvent.Success -> handleLoginData(loginResponse.value)
             }
         }
 
@@ -318,16 +319,14 @@
             // A malformed body makes fromJson throw, which becomes an ErrorEvent; a literal JSON
             // null yields null and falls through to the wrong-response error below.
             val loginRequest: ResponseWrapperData<LoginResponseData>? = try {
-                Moshi.Builder().let { builder ->
-                    builder.build().let { moshi ->
-                        moshi.adapter<ResponseWrapperData<LoginResponseData>>(
-                            Types.newParameterizedType(
-                                ResponseWrapperData::class.java,
-                                LoginResponseData::class.java
-                            )
+                Moshi.Builder().build()
+                    .adapter<ResponseWrapperData<LoginResponseData>>(
+                        Types.newParameterizedType(
+                            ResponseWrapperData::class.java,
+                            LoginResponseData::class.java
                         )
-                    }
-                }.fromJson(response)
+                    )
+                    .fromJson(response)
             } catch (e: Exception) {
                 Log.e(this.logTag(), "Can't parse response")
                 return@withContext ActionEvent.ErrorEvent(e)
@@ -339,15 +338,13 @@
             // login data is still reported as a wrong response and nothing is saved.
             if (responseData != null && responseData.status == 201) {
                 handleLoginData(responseData.loginData)
-                    return@withContext ActionEvent.Success(
-                        (responseData.loginData.transaction ?: null)?.asTransactionEntity()
-                    )
-
-            }
-            // The raw response is put into the exception message so the unexpected body can be
-            // seen by whoever handles the error.
-            Log.e(this.logTag(), "Wrong response")
-            return@withContext ActionEvent.ErrorEvent(IllegalArgumentException("Wrong response: $response"))
+                ActionEvent.Success(responseData.loginData.transaction?.asTransactionEntity())
+            } else {
+                // The raw response is put into the exception message so the unexpected body can be
+                // seen by whoever handles the error.
+                Log.e(this.logTag(), "Wrong response")
+                ActionEvent.ErrorEvent(IllegalArgumentException("Wrong response: $response"))
+            }
         }
 
     /**
